Consumers of a commentary item all re-read the raw fields the same way. They test the int flags against 0, apply the "ball 6 ends the over" rule by hand, and glue bowler and batsman first and second names together themselves. Each of them also has to cope with null and blank name parts. The item itself should offer these derived views directly. That means boolean answers for delivery, wicket, boundary, last ball and extra, display names for the three players, a "score/wickets" line, and matching by player id. This keeps every consumer consistent with the rules the item documents.

The class is a plain holder. Every field is set through a setter and read back unchanged through a matching getter. The flag fields iIsBall, iIsFallOfWicket and iIsFourOrSix are ints, and the field comment says BowlingTeamInfo treats an iIsBall of 0 as "not a delivery". The comment on getBallNum says BowlingTeamInfo.Update treats 6 as the last ball of an over. So the meaning of these numbers is written down in comments, and each consumer has to turn those comments into code. Any other consumer, such as a scorecard or a commentary list, has to repeat the same comparisons. Nothing guarantees they agree.

The player names have the same problem. The bowler, the striker and the non-striker each come as a first name and a second name. The class comment notes that any field never set stays null. A consumer that wants "First Second" for display must handle a null first name, a null second name and stray whitespace. Otherwise it shows "null Smith" or a double space. The score is also two ints, and nearly every display wants it as one "245/7" string.

I want the item to answer these questions itself. It should report, as booleans, whether it is a delivery, whether a wicket fell, whether it was a boundary, whether it is the last ball of an over, and whether an extra was recorded. It should give a display name for each of the three players, a score line, and a way to ask whether a given player id is the bowler or the striker. These are small computations, but they belong to this class's own data and documented rules, so this is the natural home for them.

I considered turning the flag fields into booleans. That would change the setters and getters that callers already use with ints, and the data these items are filled from probably sends ints. So the raw int accessors stay exactly as they are, and the new methods are extra views on top. The interface the class implements is not touched either. The new methods exist only on the implementation, so nothing that talks to the interface has to change.

For the flags I use the rule the existing comment gives for iIsBall: 0 means no, anything else means yes. I apply it to all three flags. isDelivery is iIsBall != 0, isFallOfWicket is iIsFallOfWicket != 0 and isBoundary is iIsFourOrSix != 0. A flag set to 1 gives true, as does a flag set to 2 or -1. A flag never set stays 0 and gives false. The boundary flag does not tell a four from a six, and I do not guess from iRunScoredInBall, because the runs on the ball may well include more than the boundary itself. The comment on isBoundary says the runs are still available through getRunScoredInBall.

isLastBallOfOver combines the two documented rules. It needs isDelivery() to be true and iBallNum == 6. An item with ball number 6 and an iIsBall of 0 is something BowlingTeamInfo ignores according to the comment, so it should not count as the end of an over. Today such an item simply has a ball number of 6, and each consumer decides for itself. Under the new view, an item with iIsBall 1 and iBallNum 6 gives true, while iIsBall 0 and iBallNum 6 gives false. An item with iIsBall 1 and iBallNum 5 gives false.

hasExtra is iExtra != null. The comment on iExtra already says it is null until setExtraType is called. I extend that comment so it points to the new check. I do not interpret the extra type's values, because which constants the enum holds is not a question for this class. Callers that need the kind of extra still use getExtraType.

The full names go through one private static helper, joinName. It trims both parts, skips a part that is null or becomes empty after trimming, and joins what is left with a single space. If neither part has text, it returns null rather than an empty string. That matches the class's convention that missing text is null, so a caller can keep a single null check. Some examples: first "Ravi" and second "Smith" give "Ravi Smith". A null first and second "Smith" give "Smith". First " Ravi " and a null second give "Ravi". First "  " and a null second give null. Today none of these joined forms exist, and a caller doing the naive concatenation of the first two would get "Ravi Smith" and "null Smith". getBowlerFullName, getStrikerBatsmanFullName and getNonStrikerBatsmanFullName all use the helper, so the three stay consistent.

I use length() == 0 rather than a newer string emptiness check, and plain concatenation. The rest of the file uses nothing beyond basic Java, and I do not want the class to depend on a newer runtime than it needs.

getBattingTeamScoreLine returns iBattingTeamScore, then "/", then iBattingTeamWickets. With score 245 and wickets 7 it gives "245/7". An item where neither was set gives "0/0", because both ints default to 0. I say so in the method's comment, so nobody reads "0/0" as a real score without knowing where it can come from.

isBowledBy and isFacedBy compare a given id with iBowlerID and iStrikerBatsmanID. Both return false when the given id is null, and an item whose bowler id was never set matches no one. The comparison is aBowlerID.equals(this.iBowlerID) with the argument checked first, so a null field cannot throw. This serves any per-player tally, which is probably what BowlingTeamInfo builds. There is no non-striker id field, so I offer no matching for the non-striker. That is a separate gap.

Every new method computes its answer from the fields on each call and changes nothing. I say this in the class comment, which otherwise would still describe the class only as a value holder. The other comments that mention BowlingTeamInfo, on the flag fields, on getBallNum and on getIsBall, gain a short pointer to the boolean view that follows the same rule. I leave their existing wording as it is, because those statements stay true.

Placement follows the file's layout. The score line sits next to the team getters. Each full name and each id match sits beside that player's name getters. The flag views come after the flag getters. hasExtra and the helper go at the end, next to getExtraType, in the tab and same-line brace style that method already uses. Elsewhere I keep the four-space, brace-on-next-line style of the surrounding getters.

A test should pin down several things. The flag views should treat 0 as false and 1, 2 and -1 as true. isLastBallOfOver should be true only for a delivery with ball number 6. hasExtra should be false on a fresh item and true after setExtraType. joinName should behave as in the examples above: both parts present, either missing, blank parts, and both missing giving null. The score line should give "0/0" on a fresh item and "245/7" after the setters. isBowledBy and isFacedBy should return false for a null argument and for an item whose id was never set. Finally, the test should check that every existing getter still returns exactly what was set.

@@ -6,12 +6,19 @@
 /**
  * A plain value holder filled through setters. Any field never set keeps the Java default, 0 or
  * null.
+ * <p>
+ * Besides the raw getters that mirror the setters, the class offers derived views of the same
+ * fields: the int flags read as booleans, the split player names joined into display names, the
+ * batting team's score and wickets as a single score line, and matching of a player id against
+ * the bowler or the striker. These views compute their result from the fields on every call and
+ * never change them.
  */
 public class CommentaryInfo implements CommentaryItem
 {
     /**
      * The flag fields are ints, not booleans. BowlingTeamInfo treats an iIsBall of 0 as "not a
-     * delivery".
+     * delivery". The boolean views isDelivery, isFallOfWicket and isBoundary follow the same rule
+     * for every flag: 0 means "no", any other value means "yes".
      */
     int iMatchId; int iInningsId; int iOverNum; int iBallNum; int iIsBall; int iIsFallOfWicket;  int iIsFourOrSix; int iRunScoredInBall;
     String iComments; String iBowlerID; String iBowlerFirstName; String iBowlerSecondName; 
@@ -20,7 +27,7 @@
     int iBattingTeamID; int iBattingTeamScore; int iBattingTeamWickets;
     String iShc;
     /**
-     * Null until setExtraType is called.
+     * Null until setExtraType is called. hasExtra reports whether an extra has been recorded.
      */
     YahooCricketEngineModel.EExtraType iExtra;
 	
@@ -134,7 +141,8 @@
     }
     
     /**
-     * BowlingTeamInfo.Update treats 6 as the last ball of an over.
+     * BowlingTeamInfo.Update treats 6 as the last ball of an over. isLastBallOfOver applies the
+     * same rule to a delivery.
      */
     public int getBallNum()
     {
@@ -156,6 +164,15 @@
         return this.iBattingTeamWickets;
     }
     
+    /**
+     * The batting team's total in the usual "score/wickets" form, for example "245/7". Fields
+     * that were never set count as 0, so an empty item gives "0/0".
+     */
+    public String getBattingTeamScoreLine()
+    {
+        return this.iBattingTeamScore + "/" + this.iBattingTeamWickets;
+    }
+    
     public String getBowlerFirstName()
     {
         return this.iBowlerFirstName;
@@ -171,6 +188,24 @@
     	return this.iBowlerSecondName;
     }
     
+    /**
+     * The bowler's first and second name joined by a single space, each part trimmed. A part
+     * that is null or blank is left out; if both are, the result is null.
+     */
+    public String getBowlerFullName()
+    {
+        return joinName(this.iBowlerFirstName, this.iBowlerSecondName);
+    }
+    
+    /**
+     * True when the given id is the bowler's id of this item. Returns false when the given id
+     * is null, and an item whose bowler id was never set matches no id.
+     */
+    public boolean isBowledBy(String aBowlerID)
+    {
+        return aBowlerID != null && aBowlerID.equals(this.iBowlerID);
+    }
+    
     public String getComments()
     {
         return this.iComments;
@@ -182,7 +217,8 @@
     }
     
     /**
-     * 0 makes BowlingTeamInfo.Update ignore the item.
+     * 0 makes BowlingTeamInfo.Update ignore the item. isDelivery gives the same answer as a
+     * boolean.
      */
     public int getIsBall()
     {
@@ -199,6 +235,42 @@
         return this.iIsFourOrSix;
     }
     
+    /**
+     * True when the item describes a delivery, that is when the is-ball flag is not 0. Items
+     * with a flag of 0 are commentary only and are not counted as balls.
+     */
+    public boolean isDelivery()
+    {
+        return this.iIsBall != 0;
+    }
+    
+    /**
+     * True when a wicket fell on this item, that is when the fall-of-wicket flag is not 0.
+     */
+    public boolean isFallOfWicket()
+    {
+        return this.iIsFallOfWicket != 0;
+    }
+    
+    /**
+     * True when the item is marked as a four or a six, that is when that flag is not 0. The flag
+     * does not tell the two apart; getRunScoredInBall still has the runs.
+     */
+    public boolean isBoundary()
+    {
+        return this.iIsFourOrSix != 0;
+    }
+    
+    /**
+     * True when the item is a delivery and its ball number is 6, the number BowlingTeamInfo.Update
+     * treats as the end of an over. An item that is not a delivery is never the last ball,
+     * whatever its ball number.
+     */
+    public boolean isLastBallOfOver()
+    {
+        return isDelivery() && this.iBallNum == 6;
+    }
+    
     public int getMatchId()
     {
         return this.iMatchId;
@@ -214,6 +286,15 @@
         return this.iNonStrikerBatsmanSecondName;
     }
 
+    /**
+     * The non-striker's first and second name joined by a single space, each part trimmed. A
+     * part that is null or blank is left out; if both are, the result is null.
+     */
+    public String getNonStrikerBatsmanFullName()
+    {
+        return joinName(this.iNonStrikerBatsmanFirstName, this.iNonStrikerBatsmanSecondName);
+    }
+
     public int getOverNum()
     {
         return this.iOverNum;
@@ -237,6 +318,24 @@
     public String getStrikerBatsmanSecondName()
     {
         return this.iStrikerBatsmanSecondName;
+    }
+
+    /**
+     * The striker's first and second name joined by a single space, each part trimmed. A part
+     * that is null or blank is left out; if both are, the result is null.
+     */
+    public String getStrikerBatsmanFullName()
+    {
+        return joinName(this.iStrikerBatsmanFirstName, this.iStrikerBatsmanSecondName);
+    }
+
+    /**
+     * True when the given id is the striker's id of this item. Returns false when the given id
+     * is null, and an item whose striker id was never set matches no id.
+     */
+    public boolean isFacedBy(String aBatsmanID)
+    {
+        return aBatsmanID != null && aBatsmanID.equals(this.iStrikerBatsmanID);
     }
 
     public String getShc()
@@ -247,4 +346,28 @@
 	public YahooCricketEngineModel.EExtraType getExtraType() {
 		return this.iExtra;
 	}
+
+	/**
+	 * True once an extra type has been recorded with setExtraType. It says nothing about which
+	 * extra it is; getExtraType returns that.
+	 */
+	public boolean hasExtra() {
+		return this.iExtra != null;
+	}
+
+	/**
+	 * Joins two name parts with a single space after trimming them. A null or blank part is
+	 * skipped, and null is returned when neither part has any text.
+	 */
+	private static String joinName(String aFirst, String aSecond) {
+		String first = (aFirst == null) ? "" : aFirst.trim();
+		String second = (aSecond == null) ? "" : aSecond.trim();
+		if (first.length() == 0) {
+			return (second.length() == 0) ? null : second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
 }
